TaskRunner's two branches register their request without holding the shared lock. The id-0 branch only waits for the lock in an empty block and releases it at once. The other branch never touches the lock. Any thread that holds the same lock can therefore find the entry in the registry table before its task is registered with the dispatcher. Both branches should create the entry, store it and register its task while holding the lock, then start the dispatcher after releasing it. As a result, a null lock now also fails on the non-zero id branch.

Both branches of `run` build a `StatsLabel` from the `Parameters` registry and wrap it with the shared `lock` in a `RequestTask`. Each then puts the entry into `registry.table` under a fixed key and registers the task with `registry.dispatcher` under the same key. That key is 1015 for non-zero ids and 1020 for id 0. The dispatcher is started after that. The lock is handed to every `RequestTask`, so it is plainly meant to guard the shared registry state. Yet neither branch holds it while changing that state.

In the id-0 branch the only time the lock is taken is `synchronized (finalLock) { }`. The comment says what that does: it waits until no other thread holds the lock and then lets it go. After that, `playingEntry`, `table.put` and `register` all run unguarded. Another thread can take the lock in between and see a half-updated registry. The default branch does not even wait. It calls `createEntry`, `put` and `register` with no synchronisation at all. Take an id of 1 with `counters` as the lock, as the test suite uses. Today the runner can put 1015 into the table while some other holder of `counters` is working. That holder can then find the entry with no task registered for it. With id 0 the same gap exists for 1020, just after the empty wait.

The fix is to make the three steps one unit under the lock in each branch: taking the entry from the registry, storing it in the table, and registering its task. I take the entry inside the lock as well. In the id-0 branch, `playingEntry` used to run after waiting for the lock. Keeping it under the lock preserves the idea that it reads state nobody else is changing. In the default branch, `createEntry` is probably also touching registry state. The `RequestTask` constructor only wraps the entry and the lock, so it costs nothing to build inside the block.

I keep `dispatcher.start()` outside the block on purpose. The tasks being started are given the same lock and probably synchronise on it. If `start` ran them on another thread and waited for them, holding the lock across `start` could block forever. Releasing the lock first avoids that. If `start` runs the tasks on this thread, nothing changes, because monitors are re-entrant either way. The reset of `state.current` stays after `start`, as its comment says. I also considered keeping the empty block and adding a second block around `put` and `register`. That would lock twice for no reason and still leave `playingEntry` between the two. So the empty block goes, and its comment with it.

The dispatcher reference has to be used after the synchronised block. I therefore read `registry.dispatcher` into its local before entering the block, rather than between `put` and `register`. The field is only read, so this ordering does not change which dispatcher is used. The host lookup and the `requireNonNull(handle.parameters)` check in the default branch stay before the lock, unchanged. The id-0 branch still has no parameters check, so the comment that says so remains true. In the id-0 branch, the host lookup and the cast to `Parameters` now happen before the lock rather than after the empty wait. Those are plain field reads of the context passed at construction, so I see no harm there.

Callers will notice two things. First, the default branch now blocks while another thread holds the lock, where before it did not wait at all. That is the point of the change. Second, a null lock now throws `NullPointerException` at `synchronized` in the default branch as well. The id-0 branch already failed that way. Within id 0, a null lock now fails after the host has been read rather than before. If both host and lock are null, the exception comes from the host dereference instead of the monitor. Either way it is a `NullPointerException`. The test suite constructs both runners with a real `counters` object and calls `run` on one thread, so both calls behave as before.

Several comments need to change with the code. The header describing what each branch does should mention the lock. The comment at the top of `run` should say both branches register under the lock. The note in the default branch about the table being filled "before the task is registered and the dispatcher started" should drop the dispatcher part, because starting now sits outside the locked section.

A test should pin down the atomicity. One thread holds the lock and then inspects `registry.table` and the dispatcher. A runner with id 1 started on a second thread must not put 1015 into the table until the lock is released. Once `run` returns, both the table entry and the registration for 1015 must be present. The same check with id 0 and key 1020 should also confirm that `state.current` is null afterwards.

A second test can start the dispatcher's task on a thread that synchronises on the same lock. That test should check that `run` does not block on it, which shows the lock really is released before `start`.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two requests through the Parameters object reached via context.host, picking the
  * branch by id. Each branch gets an entry from that registry and wraps it with the shared lock in
- * a RequestTask. It then stores the entry in the registry table and registers the task with the
- * registry's dispatcher under the same key before starting it.
+ * a RequestTask. While holding that lock it takes the entry, stores it in the registry table and
+ * registers the task with the registry's dispatcher under the same key; the dispatcher is started
+ * after the lock is released.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     @Override
     public final void run() {
         // Any id other than 0 sends a prepared request under key 1015; id 0 sends the final
-        // request under 1020, then clears state.current.
+        // request under 1020, then clears state.current. Both branches take the entry, store it
+        // and register its task while holding the lock.
         switch (id) {
             default:
                 Handle loader = context;
@@ -38,34 +40,38 @@
                 // id-0 branch has no such check.
                 Objects.requireNonNull(handle.parameters);
                 Parameters registry = (Parameters) handle.parameters;
-                StatsLabel entry = registry.createEntry();
-                // This branch passes 2 to RequestTask and the other passes 3, both with the same
-                // lock object.
-                RequestTask request = new RequestTask(entry, preparedLock, 2);
-                // The entry goes into the table before the task is registered and the dispatcher
-                // started.
-                registry.table.put(1015, entry);
                 Dispatcher2 dispatcher = registry.dispatcher;
-                dispatcher.register(1015, request);
+                // The entry is created, stored in the table and its task registered while holding
+                // the lock, so no other holder of it sees the entry without its task.
+                synchronized (preparedLock) {
+                    StatsLabel entry = registry.createEntry();
+                    // This branch passes 2 to RequestTask and the other passes 3, both with the
+                    // same lock object.
+                    RequestTask request = new RequestTask(entry, preparedLock, 2);
+                    // The entry goes into the table before the task is registered.
+                    registry.table.put(1015, entry);
+                    dispatcher.register(1015, request);
+                }
+                // The lock is released before the dispatcher is started.
                 dispatcher.start();
                 return;
             case 0:
                 Handle finalLoader = context;
                 Object finalLock = lock;
                 Objects.requireNonNull(finalLoader);
-                // The empty block waits until no other thread holds the lock, then releases it at
-                // once.
-                synchronized (finalLock) {
-                }
                 Handle finalResource = finalLoader.host;
                 int finalIndex = BinarySearch.position;
                 Handle finalHandle = finalResource;
                 Parameters finalRegistry = (Parameters) finalHandle.parameters;
-                StatsLabel finalEntry = finalRegistry.playingEntry();
-                RequestTask finalRequest = new RequestTask(finalEntry, finalLock, 3);
-                finalRegistry.table.put(1020, finalEntry);
                 Dispatcher2 finalDispatcher = finalRegistry.dispatcher;
-                finalDispatcher.register(1020, finalRequest);
+                // As in the other branch, the entry, the table and the dispatcher change together
+                // under the lock, which is released before start.
+                synchronized (finalLock) {
+                    StatsLabel finalEntry = finalRegistry.playingEntry();
+                    RequestTask finalRequest = new RequestTask(finalEntry, finalLock, 3);
+                    finalRegistry.table.put(1020, finalEntry);
+                    finalDispatcher.register(1020, finalRequest);
+                }
                 finalDispatcher.start();
                 // current is reset only after start returns.
                 finalHandle.state.current = null;
